A biller favourite carries a code plus an optional heading and optional additional info, but offers nothing fit to show a user. Any screen that lists or confirms a favourite has to decide for itself what to print when the heading is missing or only spaces, and those choices can easily drift apart. We want the request to supply a readable title that falls back to the biller code, and a one-line summary with a caller-chosen separator that skips empty parts and never repeats the code. The stored values, equality and hash must stay as they are.

The request exposes its three values as public final fields, and the header comment promises only equals, hashCode and toString on top of them. Two of the three values are optional, yet nothing in the class says what an absent heading means to somebody looking at the favourite. A caller that prints `heading` directly gets null or a run of spaces whenever the user has not named the favourite, so each caller needs its own fallback to `billerCode`.

The need is a rule in one place, and the class that knows which parts are optional is the natural owner. I add `displayTitle()`, which gives the trimmed heading, or the biller code when the heading is null or blank. Beside it goes `displaySummary(String separator)`, which starts from that title, adds the code if the title does not already show it, and adds the additional info if there is any. The separator is a parameter because a list row and a confirmation line probably want different punctuation, and I see no value here that deserves to be the default.

Reusing `toString` for this is tempting, since it already covers all three fields, but it describes the object for a developer rather than an end user, and changing its text could disturb whatever reads it. Another route is to clean the heading in the constructor, so that the field itself is always presentable. I reject that because this is a request: altering the stored text would change what equality sees and probably what gets sent. Trimming therefore happens only on the way to the display methods, and the constructor comment says so.

Take code "A1", a heading of two spaces and null additional info. Today the only thing to show as a heading is the two spaces, which renders as an empty row. With the new methods `displayTitle()` gives "A1", and `displaySummary(" - ")` also gives "A1", because the title already is the code and there is no info to add.

Now take code "A1", heading " Home power " and additional info "contract 7". At present a caller has to trim and join these by hand. `displayTitle()` gives "Home power", and `displaySummary(" - ")` gives "Home power - A1 - contract 7". If the heading is " A1 " instead, the trimmed title equals the code, so the summary is "A1 - contract 7" rather than showing the code twice.

Some edges deserve a deliberate choice. The helper uses `trim()`, which strips ordinary spaces and control characters but not a non-breaking space; that is adequate here and needs no newer string API. The biller code is shown untouched, since it is an identifier, and an empty code is not treated specially: with no heading the title is then empty too. A null separator is refused through `Intrinsics.checkNotNullParameter`, the same check the constructor applies to `codiceBiller`, because otherwise the word "null" would land between the parts.

I avoid names beginning with get or is on purpose. If a mapper that discovers properties through accessor names ever handles this class, a bean-style getter could slip an extra property into the payload. `displayTitle` and `displaySummary` do not look like accessors, and no field is added, so the data the object holds is unchanged. The header comment and the notes on the two optional fields need to mention the display rule, so that a reader of `heading` learns that blank counts as absent when shown.

A test should pin the title for a null, a blank and a padded heading, and the summary for all parts present, for info missing or blank, and for a heading equal to the code once trimmed. It should also check that a null separator is rejected, and that two requests differing only in spaces around the heading remain unequal while giving the same title, which guards against someone later moving the trimming into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable request carrying a biller code plus an optional heading and additional info, with
- * equals, hashCode and toString over those three fields.
+ * equals, hashCode and toString over those three fields. It also offers a title and a one-line
+ * summary that are fit to show to the user.
  */
 package o.a.a.d.d.billing;
 
@@ -9,7 +10,9 @@
 
 public final class BillerFavoriteRequest {
     public final String billerCode;
+    // Optional. displaySummary leaves it out when it is null or blank.
     public final String additionalInfo;
+    // Optional. displayTitle falls back to billerCode when it is null or blank.
     public final String heading;
 
     @Override
@@ -46,6 +49,42 @@
         return headingPart + additionalInfoHash;
     }
 
+    /**
+     * Title to show for this favorite: the trimmed heading, or the biller code when there is none.
+     */
+    public String displayTitle() {
+        String title = trimToNull(this.heading);
+        return title != null ? title : this.billerCode;
+    }
+
+    /**
+     * One line with the title, the biller code and the additional info, joined by the separator.
+     * The code is left out when the title already is the code, the info when it is null or blank.
+     */
+    public String displaySummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String title = displayTitle();
+        StringBuilder builder = new StringBuilder(title);
+        if (!title.equals(this.billerCode)) {
+            builder.append(separator);
+            builder.append(this.billerCode);
+        }
+        String info = trimToNull(this.additionalInfo);
+        if (info != null) {
+            builder.append(separator);
+            builder.append(info);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Labels follow the constructor parameter names. The final field and the closing
@@ -59,7 +98,8 @@
     }
 
     /**
-     * Only codiceBiller is null-checked.
+     * Only codiceBiller is null-checked. All values are stored exactly as given; blanks are
+     * trimmed only by displayTitle and displaySummary.
      */
     public BillerFavoriteRequest(String codiceBiller, String intestazione, String informazioniAggiuntive) {
         Intrinsics.checkNotNullParameter(codiceBiller, "codiceBiller");
